After a keyword search on the specials list, emptying the search box leaves the keyword's results on screen until the user refreshes by hand, and loading more appends unfiltered rows beneath them. Emptying the box after a search should bring the full list back by itself. Answers belonging to a load that a newer refresh has superseded must not alter the list.

The text watcher already notices when the box becomes empty: it sets title to "" and isSearch to 0, once in onTextChanged and again in afterTextChanged. It stops there, so the screen's state says unfiltered while the rows still belong to the keyword. Since every request sends the current title, the next load more asks with an empty keyword, and its answer is appended to the keyword rows because its type is 1. The user sees a mixed list under an empty box.

The natural remedy is to call refreshWithPull from the watcher, the same call that the keyboard search uses. The call must happen only once per clearing, so I keep the reset in afterTextChanged, where the text has settled, and let onTextChanged do nothing. The condition should be whether title held a keyword just before the reset, not whether isSearch is 1. The keyboard action sets isSearch to 1 even for an empty box, and in that case the rows are already unfiltered.

Take the keyword "math". When the box is emptied now, title becomes "" and the "math" rows stay. With the new lines wasFiltered is true, title becomes "", and a refresh starts that sends "". If the user only types "ma" without searching and then deletes it, title was "" all along, wasFiltered is false, and nothing is requested, as today. Deleting the last letter in order to type another keyword also triggers the reload; I accept that, because an empty box should mean the full list.

An automatic reload makes one race easier to hit: a "math" answer can still be on its way when the box is emptied. If it arrives after the full list, a refresh answer replaces the rows, a load-more answer appends to them, and a failed refresh passes null with clearing on. I therefore number the refreshes and have both callbacks ignore an answer whose number is no longer current. Comparing keywords would be shorter, but it would discard the only answer if the list widget declines a refresh while it is busy, which I still have to check. The counter moves only when a request of type 0 is really sent, so that case keeps its data. A load more takes the current number without advancing it, so it never invalidates the refresh before it. This also covers a plain pull refresh that overtakes a pending load more.

onFinished stays as it is, so an outdated request may stop the indicator slightly early, which is cosmetic. Tests should pin down that clearing after a search sends exactly one request with an empty keyword, that clearing without a prior search sends none, and that a late success or error from before the newest refresh leaves the rows untouched. The comments that say nothing is requested on emptying need to change too.

@@ -4,8 +4,9 @@
  * action or the search button, sets isSearch and title and then triggers a pull refresh. The pull
  * listener chooses which of two page counters to reset or advance and calls
  * requestSearchSpecialList, whose callback fills the adapter through setCourseDataToRecyclerView.
- * Emptying the search box returns to unfiltered mode for the next request. Tapping a row opens a
- * course player or a special detail page, depending on the row's runtime type.
+ * Emptying the search box after a keyword search returns to unfiltered mode and pull-refreshes the
+ * list. Tapping a row opens a course player or a special detail page, depending on the row's
+ * runtime type.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -60,6 +61,10 @@
      */
     private int                     isSearch            = 0;
     private String                  title               = "";
+    /**
+     * Number of refreshes requested so far; answers from before the latest one are ignored.
+     */
+    private int                     mRefreshCount       = 0;
     private DYJYSpecialListAdapter  mDYJYSpecialListFilterAdapter;
     private LinearLayout            llTag;
     private TextView                tvTag1;
@@ -121,8 +126,8 @@
             }
         });
 
-        // When the box is emptied, the activity leaves search mode, but nothing is requested until
-        // the next refresh or load more.
+        // When the box is emptied, the activity leaves search mode. The full list is reloaded only
+        // if a keyword was in effect; otherwise the rows are already unfiltered.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,17 +136,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    boolean wasFiltered = !TextUtils.isEmpty(title);
                     title = "";
                     isSearch = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    title = "";
-                    isSearch = 0;
+                    if (wasFiltered) {
+                        zRecyclerView.refreshWithPull();
+                    }
                 }
             }
         });
@@ -252,11 +258,19 @@
      * @param type 0-下拉刷新，上拉刷新，1-上啦加载更多
      */
     private void requestSearchSpecialList(int type, int searchPage) {
+        // A load more belongs to the refresh before it, so only a refresh advances the counter.
+        if (type == 0) {
+            mRefreshCount++;
+        }
+        final int refreshNo = mRefreshCount;
         // Every request carries the current title, so browsing and searching differ only in that
         // keyword and in the page passed in.
         requestTag[0] = DYJYApiMgr.getSpecialList(title, searchPage, 8, new ZResponse<SpecialListReply>(SpecialListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialListReply resObj) {
+                if (refreshNo != mRefreshCount) {
+                    return;
+                }
                 try {
                     // type 0 (refresh) replaces the rows; type 1 (load more) appends them.
                     setCourseDataToRecyclerView(resObj.data, type == 0);
@@ -274,6 +288,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (refreshNo != mRefreshCount) {
+                    return;
+                }
                 // On failure, a refresh passes null with clearing on, and a load-more passes null
                 // to be appended.
                 setCourseDataToRecyclerView(null, type == 0);
